Writing a whole map to preferences at once always reports success for any non-null map, even when some of the individual key writes fail. Callers cannot tell that part of the map was not stored. The bulk write should report failure whenever any key fails to save.

`set(HashMapEX params)` walks `params.getKeys()` and writes each value through `set(key, params.getString(key))`. That string setter returns a boolean; the single-map overload passes the same kind of result straight back to its caller. The bulk version discards it and sets `result = true` after the loop whenever the map is non-null. The comment even states that per-key results are ignored. So a caller checking the return value is told the whole map was saved when one or more entries may be missing. The only false result today is for a null map.

The fix is to start `result` at true inside the non-null branch and clear it whenever a per-key write returns false. I considered stopping at the first failure. That would leave a half-written store that depends on key order, and it would give callers less than they get now, since the keys after the failure would be skipped. So every key is still attempted and only the overall verdict changes. I also want a warning naming the failing key, using the same `Logger.warn` call and "key '%s' failed." wording that `getHashMapEX()` already uses for keys it cannot read. A false result alone does not say which entry went wrong.

Edge cases stay as they are. A null map still logs the error and returns false. An empty map runs no writes and returns true, as before. The comment above the loop becomes false once results are checked, so it has to say that all keys are attempted and that true means every write succeeded. A test should pin down three things: a map whose writes all succeed returns true, a failing write makes the call return false while the other keys are still stored, and null still gives false.

For example, take `{a:"1", b:"2"}` when the store is not ready and the string setter returns false for both keys. The current code returns true. The new code logs two warnings and returns false. When both writes succeed, both versions return true.

@@ -39,12 +39,15 @@
 		if(params == null){
 			Logger.error(PreferenceUtil.class, "set", "params is null.");
 		} else {
-			// Each value is written as text under its own key; per-key results are ignored, and
-			// true is returned for any non-null map.
+			// Each value is written as text under its own key. Every key is attempted even after
+			// a failure, and true is returned only when all of the writes succeeded.
+			result = true;
 			for(String key : params.getKeys()){
-				set(key, params.getString(key));
+				if(! set(key, params.getString(key))){
+					Logger.warn(PreferenceUtil.class, "set", "key '%s' failed.", key);
+					result = false;
+				}
 			}
-			result = true;
 		}
 
 		return result;
